Once the province and city data is loaded, there is no way to answer simple questions about it. Code that needs a city by id, a province by name, or the places whose name contains some typed text has to walk the nested sub-city lists itself, or ask the server again. The data object should answer these lookups itself, in Chinese or English, and return a flat list of every place.

A city that appears both in the city list and inside a province tree should come back once, from the province tree. Parcel and JSON layout, equality and existing fields must stay exactly as they are.

Today the class is purely a holder. ProvinceAndCityData keeps two lists of City, cityList and provinceList, and each City can carry its own subCities. Everything in the class is about getting that tree in and out of JSON or a Parcel, plus equals, hashCode and toString. Nothing in it can answer a question about the data. The only way to find something is to iterate the lists by hand and recurse into subCities wherever a match might be nested.

I know how callers work around this. The select-city callback reaches straight into the first element of a list and takes its subCities to open the child screen. The view model has separate server calls for resolving a city id from a province and city name, for listing a province's cities and for searching. Some of those answers are already in a ProvinceAndCityData the app has loaded. Each hand-written walk has to get the recursion right, and it also has to decide what to do when a city sits both in cityList and under a province in provinceList. The observer feeds cityList to the hot-city grid and provinceList to the main list, so the two lists probably overlap.

The natural home for the lookups is the data class. The recursive structure is defined here, and the parcel code already walks it in a fixed order. I split the work into two levels. City gets three instance methods that only concern one node and its subtree. ProvinceAndCityData gets the methods that combine both lists. A separate utility class that takes the lists as arguments would also work, but then the traversal order would live away from the one place that defines the tree and its parcel order.

On City, findById checks the node's own cityId and then recurses into subCities in list order, returning the first hit or null. collectTree appends the node and then its whole subtree to a target list. That is parent first, then each sub-city's full subtree before the next sibling, the same order writeToParcel writes records in. Using that order means a flat list reads like the parcel stream, and I can describe it in one sentence in the doc comment. matchesName trims the query and returns false for a blank one. It matches when cityNameZh contains the text, or when cityNameEn lowercased with Locale.ROOT contains the lowercased query. I use Locale.ROOT on purpose, because a default-locale toLowerCase turns "I" into a dotless i under a Turkish locale.

On the outer class, findCityById walks provinceList first and then cityList, returning the first City.findById hit. getAllCities and searchCities share a private collectDistinct. It flattens the province trees and then the city list into one list, then keeps each cityId only the first time it appears, applying the name filter when a query is given. searchCities returns a fresh empty ArrayList for a blank query, so callers get a mutable list in every case. That matters because the view model's search already deals in MutableList<City>.

The ordering choice between the two lists is deliberate. Province trees come first because they are the complete hierarchy. The city list is probably a curated subset, so its entries are more likely to be copies. Claiming the id before applying the name filter makes the province-tree entry win even if a later copy of the same id carries slightly different names. The same rule holds in findCityById, which also returns the province-tree entry first. The two lookups therefore never disagree about which object stands for an id. Ids are probably unique per place; if two different places ever shared an id, the later one would silently drop out. I accept that, since the id is the one field the server treats as identity.

findProvince searches only the top level of provinceList. It compares provinceNameZh exactly and provinceNameEn ignoring case, both against the trimmed argument. I match on the province name fields rather than the city name fields because the select-city callback uses provinceNameZh as the title when it opens a province. That suggests this is the field that carries the province's own name on these top-level records. It is probably so, but it still has to be checked against real responses. Descending into sub-cities here would be wrong: every city inside a province shares its provinceNameZh, so a deep search would happily return a city instead of the province.

Here is a concrete example. Take provinceList with one entry, 广东/Guangdong, with sub-cities 广州/Guangzhou (id "A") and 深圳/Shenzhen (id "B"). Take cityList with one entry, 深圳 with id "B". Today there is no query method at all, and a caller walking both lists naively would see 深圳 twice. With the new methods, the flattened order is 广东, 广州, 深圳(tree), 深圳(hot). getAllCities returns 广东, 广州, 深圳(tree), because the hot copy's id "B" is already taken. searchCities("深") returns just the tree entry for 深圳. findCityById("B") returns that same tree object.

A second example covers English and blanks. searchCities("guang") lowercases both sides and returns 广东 and 广州, in that order, because "guangdong" and "guangzhou" both contain "guang". searchCities("   ") trims to empty and returns an empty list rather than everything. findProvince(" guangdong ") trims and compares ignoring case, so it returns the 广东 record if its provinceNameEn is "Guangdong".

Some edge cases behave simply. Empty lists give null from the finders and empty lists from the collectors. The recursion depth of findById and collectTree equals the tree depth, the same depth createFromParcel already recurses to. Province, city and district nesting is shallow, so the stack is not a concern. Results hold the original City objects, not copies. That fits the constructor's existing note that the lists are shared rather than copied. I extend that note to say the lookups read the live lists, so later changes through a caller's reference show up in results. Top-level province records are Cities too, so a search for "广东" returns the province itself, which seems right for a search box.

What must not change: no field is added, renamed or re-annotated. The Gson keys, the parcel write and read order, describeContents, equals, hashCode and toString all stay identical, as does both CREATOR fields. Every existing use of cityList, provinceList, subCities and provinceNameZh keeps compiling and returns what it did before. Gson ignores methods, and the parcel code never calls the new ones.

Besides the code, several comments need to change to stay true. The file header gains a sentence that the data answers lookups. The provinceList comment notes that lookups search it before cityList. The subCities comment, which says its recursion is why the parcel methods call themselves, now also names the lookups that descend the same way. The imports gain HashSet, Locale and Set.

A test should build the example tree above and pin several things. It should check the exact order of getAllCities and that the hot duplicate is dropped in favour of the tree object, using an identity check. It should check that searchCities matches Chinese substrings and English text regardless of case, and returns an empty list for a blank query. It should check that findCityById returns the tree copy and null for an unknown id. It should check that findProvince matches the trimmed English name ignoring case and never returns a sub-city. Finally, a parcel round trip of the same data should still produce an equal object, to show the layout is untouched.

@@ -5,6 +5,8 @@
  * writeToParcel emits a count followed by each element, and the matching creator reads that count
  * and calls City.CREATOR that many times. A Parcel carries no field names, only a sequence of ints
  * and strings, so every creator must read in exactly the order the writer wrote.
+ * Once loaded, the data also answers lookups over its tree: a city by id, a province by name,
+ * cities by name text in either language, or every place as one flat list.
  */
 package cn.elmetro.jztq.bean;
 
@@ -16,8 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.parcelize.Parcelize;
 
@@ -39,7 +44,8 @@
     public final List<City> cityList;
     /**
      * Provinces reuse the City type, so a province has the same fields, equality rules and parcel
-     * layout as a city.
+     * layout as a city. Lookups walk these trees before cityList, so a city present in both is
+     * found here first.
      */
     @SerializedName("provinceList")
     @NotNull
@@ -47,7 +53,8 @@
 
     /**
      * Both lists are stored as given, with no null check and no copy, so a caller that keeps a
-     * list reference shares it with this object.
+     * list reference shares it with this object. The lookup methods read these live lists, so
+     * later changes made through such a reference show up in their results.
      */
     public ProvinceAndCityData(@NotNull List<City> cityList, @NotNull List<City> provinceList) {
         this.cityList = cityList;
@@ -96,6 +103,108 @@
         return "ProvinceAndCityData(cityList=" + this.cityList + ", provinceList=" + this.provinceList + ")";
     }
 
+    /**
+     * Returns the city with the given id from anywhere in the loaded data, or null if there is
+     * none. Province trees are searched before the city list, each depth first.
+     */
+    @Nullable
+    public City findCityById(@NotNull String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Iterator<City> provinceIterator = this.provinceList.iterator();
+
+        while(provinceIterator.hasNext()) {
+            City found = provinceIterator.next().findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        Iterator<City> cityIterator = this.cityList.iterator();
+
+        while(cityIterator.hasNext()) {
+            City found = cityIterator.next().findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the top-level province whose Chinese province name equals the trimmed name, or whose
+     * English province name equals it ignoring case, or null. Sub-cities are never returned.
+     */
+    @Nullable
+    public City findProvince(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String wanted = name.trim();
+        Iterator<City> provinceIterator = this.provinceList.iterator();
+
+        while(provinceIterator.hasNext()) {
+            City province = provinceIterator.next();
+            if (province.provinceNameZh.equals(wanted) || province.provinceNameEn.equalsIgnoreCase(wanted)) {
+                return province;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Every city in the loaded data as one flat list: the province trees first, then the city
+     * list, each parent before its sub-cities. An id already taken is skipped, so a city present
+     * in both lists appears once, as its province-tree entry.
+     */
+    @NotNull
+    public List<City> getAllCities() {
+        return collectDistinct(null);
+    }
+
+    /**
+     * Cities whose Chinese or English name contains the trimmed query, English ignoring case, in
+     * the same order and with the same de-duplication as getAllCities. A blank query finds none.
+     */
+    @NotNull
+    public List<City> searchCities(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (query.trim().isEmpty()) {
+            return new ArrayList<City>();
+        }
+        return collectDistinct(query);
+    }
+
+    @NotNull
+    private List<City> collectDistinct(@Nullable String query) {
+        List<City> all = new ArrayList<City>();
+        Iterator<City> provinceIterator = this.provinceList.iterator();
+
+        while(provinceIterator.hasNext()) {
+            provinceIterator.next().collectTree(all);
+        }
+
+        Iterator<City> cityIterator = this.cityList.iterator();
+
+        while(cityIterator.hasNext()) {
+            cityIterator.next().collectTree(all);
+        }
+
+        // Ids are claimed before the name filter, so the first entry for an id always wins, as in
+        // findCityById, even when a later copy of it carries different names.
+        Set<String> seenIds = new HashSet<String>();
+        List<City> result = new ArrayList<City>();
+        Iterator<City> iterator = all.iterator();
+
+        while(iterator.hasNext()) {
+            City city = iterator.next();
+            if (seenIds.add(city.cityId) && (query == null || city.matchesName(query))) {
+                result.add(city);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         // Kotlin's check throws, naming the parameter "out", when the parcel is null.
@@ -195,7 +304,7 @@
         public final String provinceNameZh;
         /**
          * Nested cities of the same type. This recursion is why writeToParcel and createFromParcel
-         * call themselves once per element.
+         * call themselves once per element, and why findById and collectTree descend the same way.
          */
         @SerializedName("subList")
         @NotNull
@@ -308,6 +417,58 @@
             return "City(cityEn=" + this.cityNameEn + ", cityZh=" + this.cityNameZh + ", countryEn=" + this.countryNameEn + ", countryZh=" + this.countryNameZh + ", id=" + this.cityId + ", isHot=" + this.hotFlag + ", lat=" + this.latitude + ", leaderEn=" + this.leaderNameEn + ", leaderZh=" + this.leaderNameZh + ", lon=" + this.longitude + ", provinceEn=" + this.provinceNameEn + ", provinceZh=" + this.provinceNameZh + ", subList=" + this.subCities + ")";
             }
 
+        /**
+         * Whether the trimmed query occurs in the Chinese or the English city name. The English
+         * comparison ignores case; a blank query matches nothing.
+         */
+        public boolean matchesName(@NotNull String query) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            String needle = query.trim();
+            if (needle.isEmpty()) {
+                return false;
+            } else if (this.cityNameZh.contains(needle)) {
+                return true;
+            } else {
+                return this.cityNameEn.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        /**
+         * Returns this city, or the first city below it whose id equals the given id, or null.
+         * Each parent is checked before its sub-cities, and siblings in list order.
+         */
+        @Nullable
+        public City findById(@NotNull String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            if (this.cityId.equals(id)) {
+                return this;
+            }
+            Iterator<City> iterator = this.subCities.iterator();
+
+            while(iterator.hasNext()) {
+                City found = iterator.next().findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Appends this city and then its whole sub-city tree to target, in the order writeToParcel
+         * writes them.
+         */
+        public void collectTree(@NotNull List<City> target) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            target.add(this);
+            Iterator<City> iterator = this.subCities.iterator();
+
+            while(iterator.hasNext()) {
+                iterator.next().collectTree(target);
+            }
+        }
+
         @Override
         public void writeToParcel(@NotNull Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
